The CPE PWE Subscriber dialog assumes the selected object is always a CPE PWE Subscriber, or something below an ONU Physical. Starting "add" with the ONU Physical itself selected probably fails, because the parent ONU is looked up only among the selection's ancestors. In add mode the identity panel also casts the selection's data to subscriber data for the name field. That either fails, or shows a sibling subscriber's name for an object that does not exist yet. Adding should work from the ONU Physical and from an existing subscriber, and the name field should stay empty until the subscriber exists.

The dialog does two separate jobs from the same selection, and both take the shape of that selection for granted. In `createHandle`, the ADD branch always calls `context.getSelection(0).getParentInstance("GponOnu_Physical").getHandle()` and casts the result to `GponOnuPhysicalHandle`. In `addIdentityPanelAttributes`, whenever `showIdentityNameField()` is true, the selection's data is cast to `CSDynOmciCpePweSubscriberData` and its CLI name is put into the name field. In view, edit and delete mode that is right, because the selection is the subscriber being shown. In add mode the selection is whatever the user right-clicked to start the add.

There are two natural places to start an add. One is an existing CPE PWE Subscriber, whose parent instance of type "GponOnu_Physical" is the ONU it belongs to. The other is the ONU Physical node itself. In the second case the code asks the selected ONU for a parent instance of its own type. That lookup is named as a parent lookup, so it probably only searches above the selected object. It then returns either nothing, which gives a NullPointerException on `getHandle()`, or an unrelated object, which gives a ClassCastException on the cast. Adding a subscriber from the most obvious place in the tree therefore breaks before the dialog is even built.

The identity panel has a matching problem. If the base class shows the name row in add mode and the selection is the ONU, the cast to subscriber data fails. If the selection is a sibling subscriber, the cast succeeds but the field shows that sibling's CLI name. The new object has no name yet, so that label is misleading. In a read-only identity panel that confirms which object the dialog is about, the wrong name is arguably worse than an exception.

For the handle, I resolve the ONU Physical in one place. If the selected handle is already a `GponOnuPhysicalHandle`, it is the parent to use. Otherwise I keep the existing ancestor lookup, unchanged, for selections below the ONU. I put this in a small private method called from the ADD branch. Then `createHandle` stays a short two-way decision, and the resolution rule has one javadoc that explains both cases. I also store the selected handle as a plain `Object` before the `instanceof` test. That way the code does not depend on the exact declared return type of `getHandle()`, which the existing cast in the else branch suggests is a general handle type.

I thought about checking the selected object's instance type by name instead of testing the handle class. The handle test is simpler and matches what the ADD branch needs in the end, which is a `GponOnuPhysicalHandle` to pass to the `DynOmciCpePweSubscriberHandle` constructor. I also thought about always using `getInstance` the way `getHierarchy` does for "Device". Whether `getInstance` includes the object itself is a framework detail I would still have to confirm. The explicit handle test does not need that. I move the "GponOnu_Physical" literal into a private constant so the lookup's type name is declared once and documented. The string itself stays the same, so nothing the framework keys on changes.

For the name field, I move the choice into a helper that returns the CLI name, or null when there is nothing meaningful to show. In ADD mode it returns null, because the subscriber does not exist yet. Otherwise it reads the selection's data and returns the CLI name only if that data really is `CSDynOmciCpePweSubscriberData`. The panel sets the text only when the helper returns a name. Since the field is created fresh just above, it then stays blank. The row itself is still added whenever `showIdentityNameField()` asks for it, so the panel layout does not change.

The `instanceof` test on the data is not a general defensive guard added for its own sake. It is the add-mode fix seen from the other side. The same helper is reached from the template handler as well as from the modify/view menu handler, each of which passes in its own dialog type. Keeping the test next to the mode check keeps the rule simple: only a real subscriber selection, outside of add, supplies a name.

Here is a concrete case. The user selects an ONU Physical and chooses add. Today `getParentInstance("GponOnu_Physical")` on the ONU most likely yields nothing useful, and `createHandle` throws. With the new code the selected handle is a `GponOnuPhysicalHandle`, so it is used directly, and the new handle is `DynOmciCpePweSubscriberHandle(onuHandle, 0)`, with index 0 exactly as before. In a second case, the user selects an existing subscriber whose CLI name is, say, "pwe-1", and chooses add. The handle path is unchanged: the selected handle is not an ONU handle, so the ancestor lookup runs as it does today. If the name row is shown, it is now empty instead of reading "pwe-1".

View, edit and delete behave exactly as before. The else branch of `createHandle` is untouched. For a subscriber selection the helper returns the same `getCliName()` value that is set today. The parent name and parent type rows still come from `getActualParent()` and are still added after the optional name row. The constructors, `createDataObject`, `getHierarchy` and the preferences constant stay as they are, so both existing call sites compile and behave as they do now.

There are a few edge cases. The helper calls `getDialogType()` while the identity panel is being built. That is safe because the type is handed to the base constructor, which must store it before any UI is created, although that order is worth a quick check. A selection whose data is neither subscriber data nor in add mode now leaves the name blank instead of throwing. I am comfortable with that, because the panel is informational and read-only. I do not change the fixed index 0 for new subscribers. That is the dialog's existing contract with the data layer, and it is unrelated to where the parent comes from.

A test should pin down three things. First, in ADD mode with an ONU Physical selected, `createHandle` returns a `DynOmciCpePweSubscriberHandle` built on that ONU's handle. Second, in ADD mode with a subscriber selected, the handle is built on that subscriber's parent ONU and the identity name field stays empty. Third, in EDIT or VIEW mode with a subscriber selected, the handle is the selection's own handle and the name field shows its CLI name.

I also update the comments that would otherwise become false. That covers the `createHandle` javadoc and inline comment, which currently say the handle is always built from the parent ONU Physical. It also covers the identity panel comment, which describes the unconditional cast of the selection's data.

@@ -121,8 +121,8 @@
 
     /**
      * Returns the CPE PWE Subscriber handle. When adding, a new handle is built under the
-     * selected ONU Physical parent; otherwise the handle of the selected CPE PWE Subscriber
-     * is used.
+     * ONU Physical that is either selected itself or is an ancestor of the selection;
+     * otherwise the handle of the selected CPE PWE Subscriber is used.
      *
      * @return the DynOmciCpePweSubscriberHandle
      * @see "CZConfigDialog.createHandle"
@@ -132,10 +132,10 @@
         // Dialog type 1 is the add case; any other type reuses the existing handle of the
         // selection.
         if (this.getDialogType() == CZFWBaseDialog.ADD) {
-            // for ADD the handle is built from the parent ONU Physical
-
-            GponOnuPhysicalHandle onuHandle = (GponOnuPhysicalHandle)
-                    context.getSelection(0).getParentInstance("GponOnu_Physical").getHandle();
+            // for ADD the handle is built from the ONU Physical the new subscriber goes under,
+            // which is either the selected object itself or one of its ancestors
+
+            GponOnuPhysicalHandle onuHandle = getSelectedOnuPhysicalHandle();
 
             // A new subscriber is created under the ONU Physical with index 0.
             handle = new DynOmciCpePweSubscriberHandle(onuHandle, 0);
@@ -149,6 +149,24 @@
                     context.getSelection(0).getHandle();
         }
         return handle;
+    }
+
+    /**
+     * Returns the handle of the ONU Physical that a new CPE PWE Subscriber is added under.
+     * The add action can be started on the ONU Physical itself or on an object below it,
+     * such as an existing CPE PWE Subscriber. In the first case the selected handle already
+     * is the ONU Physical handle; in the second the ONU Physical is looked up among the
+     * ancestors of the selection.
+     *
+     * @return the GponOnuPhysicalHandle of the ONU Physical parent
+     */
+    private GponOnuPhysicalHandle getSelectedOnuPhysicalHandle() {
+        Object selectedHandle = context.getSelection(0).getHandle();
+        if (selectedHandle instanceof GponOnuPhysicalHandle) {
+            return (GponOnuPhysicalHandle) selectedHandle;
+        }
+        return (GponOnuPhysicalHandle)
+                context.getSelection(0).getParentInstance(ONU_PHYSICAL_INSTANCE).getHandle();
     }
 
     /**
@@ -202,11 +220,13 @@
 		}
 
 		if (this.showIdentityNameField()) {
-			// The name comes from the first selected object, cast to subscriber data, and is shown
-			// only when the base class asks for it.
-			CSDynOmciCpePweSubscriberData sbrData = (CSDynOmciCpePweSubscriberData) this
-					.getContext().getSelection(0).getData();
-			nameTfOnIdentityPanel.setText(sbrData.getCliName());
+			// The name row is shown only when the base class asks for it. It is filled from the
+			// selected CPE PWE Subscriber; when adding, the subscriber does not exist yet and the
+			// field stays blank.
+			String subscriberName = getSelectedSubscriberName();
+			if (subscriberName != null) {
+				nameTfOnIdentityPanel.setText(subscriberName);
+			}
 			layout.addAttribute(getBaseString("Name"), nameTfOnIdentityPanel);
 		}
 		// Parent name and type are always added, after the optional name row.
@@ -214,6 +234,24 @@
 		layout.addAttribute(getBaseString("ParentType"), typeTf);
 	}
 
+	/**
+	 * Returns the CLI name of the CPE PWE Subscriber this dialog is about, for the identity
+	 * panel. When adding, the selection is the ONU Physical or another subscriber, not the
+	 * object being created, so no name is returned.
+	 *
+	 * @return the CLI name of the selected subscriber, or null when there is none to show
+	 */
+	private String getSelectedSubscriberName() {
+		if (this.getDialogType() == CZFWBaseDialog.ADD) {
+			return null;
+		}
+		Object selectedData = this.getContext().getSelection(0).getData();
+		if (selectedData instanceof CSDynOmciCpePweSubscriberData) {
+			return ((CSDynOmciCpePweSubscriberData) selectedData).getCliName();
+		}
+		return null;
+	}
+
 
 	/**
      * Panel configuration constant.
@@ -227,4 +265,9 @@
             true
             );
 
+    /**
+     * Instance type name of the ONU Physical that CPE PWE Subscribers are created under.
+     */
+    private static final String ONU_PHYSICAL_INSTANCE = "GponOnu_Physical";
+
 }
